The shots on goal row of the team match stats shows only a bare count for each team. Five on target from 12 attempts and five from 25 look the same, although the first team was far more accurate. Show next to each count what share of that team's total shots it is, as a whole percentage. Where no sensible share exists, keep today's text.

The display strings for this row come straight from `homeStats?.shotsOnGoal?.toString()` and its away counterpart, with `shortDash` as the fallback. A reader who wants to know how accurate a team was has to find its total shots elsewhere and do the division. The total is available as `shots` on the same `homeStats` and `awayStats` objects, so the share can be computed here without any new data.

I will build the two strings in a private helper, `buildShotsOnGoalString`, which takes the on-goal count, the total and the placeholder. The percent suffix that the KDoc of `buildTeamStatItem` describes does not fit, because it marks the statistic itself as a percentage, whereas here the count must stay readable as a count. A separate accuracy row would need its own label, and so a new string resource, for a figure that belongs beside the count anyway. `homeValue` and `awayValue` keep the raw `shotsOnGoal` counts. The side marked as better is probably chosen from those values, so it should still follow the number of shots on goal and not the accuracy.

With 5 on goal out of 12 shots for the home team and 4 out of 8 for the away team, the present code gives "5" and "4". The new code gives "5 (42%)" and "4 (50%)". The share is rounded to the nearest whole number by adding half the total before the integer division: 506 / 12 is 42, while plain truncation of 500 / 12 would give 41. Integer arithmetic is enough for this and needs no extra import.

Several inputs must not produce a percentage. A null on-goal count still returns `shortDash`, so the placeholder never gets a suffix. A null total leaves the count alone, and so does a total of zero, which would otherwise cause a division by zero: 0 on goal from 0 shots stays "0". If the on-goal count is higher than the total, which could happen if the two figures are updated at different moments during a live match, the share would exceed 100%. In that case I also show only the count. A team with shots but none on goal does get a share, so 0 out of 6 reads "0 (0%)", which is accurate and useful.

`MatchStatsFragment` calls `MatchStatsDataList.build`, and the signature of `build` does not need to change for this. What does change is the length of the text: "10 (100%)" is much wider than "10", so the row layout should be checked on a narrow screen. A test should pin down 5 of 12, the round-up of 3 of 8 to 38%, 0 of 6, 0 of 0, a null total, a null count and a count above the total. It should also assert that the raw values on the item remain the plain counts.

@@ -180,8 +180,10 @@
                 )
             )
 
-            homeStat = homeStats?.shotsOnGoal?.toString() ?: shortDash
-            awayStat = awayStats?.shotsOnGoal?.toString() ?: shortDash
+            // The display strings also carry each team's accuracy, such as "5 (42%)". The raw
+            // values stay plain counts, so the winner is still the side with more shots on goal.
+            homeStat = buildShotsOnGoalString(homeStats?.shotsOnGoal, homeStats?.shots, shortDash)
+            awayStat = buildShotsOnGoalString(awayStats?.shotsOnGoal, awayStats?.shots, shortDash)
             homeValue = homeStats?.shotsOnGoal
             awayValue = awayStats?.shotsOnGoal
             data.add(
@@ -442,6 +444,30 @@
             )
 
             return data
+        }
+
+        /**
+         * Builds the display string for one side of the shots on goal row: the count, followed by
+         * its share of the team's total shots as a whole percentage. For example, 5 of 12 gives
+         * "5 (42%)". A missing count gives the placeholder, and a count without a usable total is
+         * shown on its own.
+         */
+        private fun buildShotsOnGoalString(
+            shotsOnGoal: Int?,
+            totalShots: Int?,
+            placeholder: String
+        ): String {
+            if (shotsOnGoal == null) return placeholder
+
+            // With no shots there is nothing to divide by, and a count above the total would give
+            // a share of more than 100%.
+            if (totalShots == null || totalShots <= 0 || shotsOnGoal > totalShots) {
+                return shotsOnGoal.toString()
+            }
+
+            // Adding half the total rounds to the nearest whole percent instead of truncating.
+            val percent = (shotsOnGoal * 100 + totalShots / 2) / totalShots
+            return "$shotsOnGoal ($percent%)"
         }
 
         /**
